BaseSerialPayWork only decides that a device has finished answering when the line has been silent for 100 ms. Every response therefore waits out that pause even when its last byte is already in, and two responses sent close together reach the subclass glued into one array. A subclass whose protocol shows where a response ends should be able to say so, and then receive each complete response separately and without the wait. Bytes that never make up a complete response should still be handed over after the silence. Subclasses that say nothing must behave as today.

The receive side knows one signal for the end of a response, which is silence. Each chunk is put into byteList, the pending MSG_READ_DONE is cancelled and a new one is set for 100 ms later. When that message finally fires, packageRspData() joins everything in the list and passes the single array to the subclass. Nothing in this path looks at the bytes themselves.

That has two costs. The first is latency: the last byte of a response may already be in the buffer, yet the subclass hears of it 100 ms later, and a payment exchange made of several commands pays that price for every answer. The second is that a pause is a poor separator. If a device sends an acknowledgement and then the result 40 ms later, the timer restarts in between and both end up in one array, so the parser has to discover that it holds two responses.

Take a protocol whose second byte gives the total frame length. At 0 ms the chunk AA 05 01 02 arrives, and at 40 ms the chunk 03 AA 04 10 20. Under the present lines the timer is reset at 40 ms, and at about 140 ms the subclass receives one array of nine bytes holding a five-byte frame followed by a four-byte frame. A parser that reads only the first frame loses the second without noticing.

Shortening the 100 ms is the obvious cheap answer, but it trades one fault for another. A shorter window cuts responses in two whenever the device or the serial driver hesitates, and it still cannot separate frames that arrive in the same chunk. The only party that knows where a response ends is the subclass that knows the protocol, so the base class has to ask it. I add a protected method, findFrameLength, which gets the bytes buffered so far and returns the total length of the frame at their start, or 0 when it cannot tell. The default returns 0.

I let the returned length exceed the number of bytes present, because that is what a length field naturally yields. In the example the first chunk gives 5 with only four bytes buffered. completeFrameLength accepts a length only if it is above 0 and not larger than the array, and turns everything else into 0, negative values included. A subclass can thus return its length field plus overhead without comparing it to what has arrived.

With the new lines the example goes differently. After the first chunk the answer 5 is too large, so the usual 100 ms applies. After the second chunk nine bytes are buffered and 5 fits, so the message is scheduled with no delay. The main thread delivers AA 05 01 02 03, puts AA 04 10 20 back into byteList and schedules again; now 4 fits exactly, and the second frame follows at once. The subclass gets two calls shortly after 40 ms, where today it gets one at about 140 ms.

I considered giving complete frames a message code of their own. The handler is shared with the base class, and YqshPayWork overrides handleMessage and passes on what it does not handle, so a new code could clash with one used elsewhere. Reusing MSG_READ_DONE and varying only its delay avoids that. The receiving end needs no flag either: it asks findFrameLength again, and if a complete frame is at the front it takes that, otherwise the silence has run out and it takes everything.

Each message delivers at most one frame. Splitting the whole buffer up front and looping over the pieces would be simpler to read, but a parser may react to the first frame by closing the port, which drops buffered chunks, or by sending another command, which probably clears them as well. Frames already cut out would then still be delivered after the subclass had moved on. Keeping the rest in byteList, and scheduling it only if the list is not empty after the call, respects such a clear.

That scheduling sits in a finally block. If a parser throws on the first frame, the frames behind it would otherwise remain in the buffer with no timer running, and would only surface when some later chunk arrived. The exception still travels to the caller exactly as it does from the present call.

The hook itself can throw too, for instance by indexing a length byte that has not arrived. scheduleReadDone is called from the serial callback, so an escaping exception would probably end the read thread. hasCompleteFrame therefore catches it, logs it and falls back to the silence timer. If the bytes are still unreadable when the timer fires, the second call throws on the main thread, where handleMessage should treat it like a parsing failure. I clear byteList before that second call, so the offending bytes do not stay behind and spoil the next response.

Adding a chunk and scheduling its message now happen together under the lock on byteList. Without that, the main thread could join a new chunk between the two steps, and a message would then be set for bytes already delivered. For the same reason the frame path removes any pending MSG_READ_DONE once it has joined the chunks: such a message only announces bytes that the join has already taken. Left in place, it could find an empty list and hand the subclass an empty array right after a good frame.

For a subclass that does not override the hook, the outcome is the same as now. Chunks of 3 and 5 bytes at 0 and 60 ms give length 0 each time, the delay stays at 100 ms, and one array of 8 bytes arrives at about 160 ms under both versions. The early call with an empty array when the list has been cleared is left alone, and the subclass is still called with the lock held. The one extra cost is a join per chunk to have bytes to show the hook, which is negligible as long as responses are short, as command replies over a serial line probably are.

An incomplete frame is deliberately not held forever. If only AA 05 01 arrives and the line goes quiet, those three bytes are handed over after 100 ms, just as they are today, so the subclass can report a truncated answer. This also means that a device pausing longer than that inside a frame is still cut, which the hook does not attempt to cure. The comments that describe the receive path, at the top of the class and on byteList, have to mention the new route, because silence is no longer the only trigger and the read thread now joins chunks as well.

A test should use a small subclass with a length-byte hook and feed it the two chunks above, expecting two calls with five and four bytes in that order. Further cases worth pinning down are a truncated frame that comes out only after the silence, a parser that throws on the first of two frames while the second still arrives, a parser that closes the port during the first frame and gets no second one, and a subclass without the hook that receives the single joined array after the pause.

@@ -3,7 +3,9 @@
  * writeCmd sends command bytes on one background thread, and a read thread passes back response
  * chunks. Each chunk goes into byteList and restarts a 100 ms timer on the main-looper handler.
  * When no chunk has arrived for 100 ms, the chunks are joined into one array and handed to
- * packageRspData(byte[]) for subclasses to parse. openPort must succeed before writeCmd, or
+ * packageRspData(byte[]) for subclasses to parse. A subclass whose protocol shows where a response
+ * ends can override findFrameLength; each complete response is then handed over on its own, without
+ * waiting for the timer. openPort must succeed before writeCmd, or
  * writeCmd reports an error through notifyError. closePort stops the reader, closes the stream and
  * port, and drops any buffered chunks.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -34,13 +37,16 @@
  */
 public abstract class BaseSerialPayWork extends BaseThirdPayWork {
     /**
-     * Synchronized because the read thread adds chunks while the main thread clears and joins
-     * them. The join also locks the list by hand, since the wrapper does not guard iteration.
+     * Synchronized because the read thread adds and joins chunks while the main thread clears and
+     * joins them. Each join also needs the list locked by hand, since the wrapper does not guard
+     * iteration.
      */
     List<byte[]> byteList = Collections.synchronizedList(new ArrayList<>(8));
     protected String portPath;
     protected int baudRate;
     private static final int MSG_READ_DONE = 1001;
+    /** Silence on the line, in ms, after which the buffered bytes are handed over as they are. */
+    private static final long READ_IDLE_MS = 100;
     /**
      * A single thread keeps writes in the order they were submitted and keeps blocking I/O off the
      * main thread.
@@ -80,12 +86,12 @@
                 @Override
                 public void callBack(byte[] bytes) {
                     XLog.d(TAG + " onNewData bytes=" + Convert.bytesToHexString(bytes, " "));
-                    byteList.add(bytes);
-                    // This is a debounce: each chunk cancels the pending message and schedules it
-                    // again. If chunks arrive at 0, 40 and 90 ms, the join runs once, at about 190
-                    // ms.
-                    handler.removeMessages(MSG_READ_DONE);
-                    handler.sendEmptyMessageDelayed(MSG_READ_DONE, 100);
+                    // Adding and scheduling are one step under the lock, so a join on the main
+                    // thread never falls between them.
+                    synchronized (byteList) {
+                        byteList.add(bytes);
+                        scheduleReadDone();
+                    }
                 }
             });
             readThread.start();
@@ -176,6 +182,49 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Schedules delivery of the buffered chunks. The caller holds the lock on byteList.
+     */
+    private void scheduleReadDone() {
+        // This is a debounce: each call cancels the pending message and schedules it again. If
+        // chunks arrive at 0, 40 and 90 ms and complete no frame, the join runs once, at about 190
+        // ms. A complete frame at the front of the buffer is delivered without delay.
+        long delay = hasCompleteFrame() ? 0 : READ_IDLE_MS;
+        handler.removeMessages(MSG_READ_DONE);
+        handler.sendEmptyMessageDelayed(MSG_READ_DONE, delay);
+    }
+
+    private boolean hasCompleteFrame() {
+        try {
+            return completeFrameLength(joinChunks()) > 0;
+        } catch (Exception e) {
+            // This may be the read thread, which must keep running, so fall back to the timer.
+            XLog.e(TAG + " 查找帧长度失败", e);
+            return false;
+        }
+    }
+
+    private int completeFrameLength(byte[] bytes) {
+        int length = findFrameLength(bytes);
+        return length > 0 && length <= bytes.length ? length : 0;
+    }
+
+    private byte[] joinChunks() {
+        // Two passes: first sum the lengths, then copy. For example, chunks of 3 and 5 bytes give
+        // an 8-byte array with the second chunk starting at offset 3.
+        int byteCount = 0;
+        for (byte[] b : byteList) {
+            byteCount += b.length;
+        }
+        byte[] bytes = new byte[byteCount];
+        int pos = 0;
+        for (byte[] b : byteList) {
+            System.arraycopy(b, 0, bytes, pos, b.length);
+            pos += b.length;
+        }
+        return bytes;
+    }
+
     private void packageRspData() {
         // If the list was cleared after the timer was set, subclasses still get a call, with an
         // empty array.
@@ -184,23 +233,42 @@
             return;
         }
         synchronized (byteList) {
-            // Two passes: first sum the lengths, then copy. For example, chunks of 3 and 5 bytes
-            // give an 8-byte array with the second chunk starting at offset 3.
-            int byteCount = 0;
-            for (byte[] bytes : byteList) {
-                byteCount += bytes.length;
-            }
-            byte[] bytes = new byte[byteCount];
-            int pos = 0;
-            for (byte[] b : byteList) {
-                System.arraycopy(b, 0, bytes, pos, b.length);
-                pos += b.length;
-            }
+            byte[] bytes = joinChunks();
             // Clearing inside the lock means a chunk added after the copy is kept for the next
-            // join and is not lost.
+            // join and is not lost. If findFrameLength throws, the bytes it failed on are gone.
             byteList.clear();
-            packageRspData(bytes);
-        }
+            int frameLength = completeFrameLength(bytes);
+            if (frameLength == 0) {
+                packageRspData(bytes);
+                return;
+            }
+            // A message still pending here belongs to a chunk that this join has already taken.
+            handler.removeMessages(MSG_READ_DONE);
+            if (frameLength < bytes.length) {
+                byteList.add(Arrays.copyOfRange(bytes, frameLength, bytes.length));
+            }
+            try {
+                packageRspData(Arrays.copyOf(bytes, frameLength));
+            } finally {
+                // Checked after parsing, because the subclass may have called writeCmd or
+                // closePort, and both drop what is left.
+                if (!byteList.isEmpty()) {
+                    scheduleReadDone();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells where the first response in the buffered bytes ends. Called on the read thread and on
+     * the main thread, possibly several times for the same bytes, so it must only inspect them.
+     *
+     * @param bytes everything received and not yet handed over, possibly less than a header
+     * @return total length of the response at the start of bytes, which may exceed bytes.length
+     * while the rest is still on its way, or 0 if it is not known
+     */
+    protected int findFrameLength(byte[] bytes) {
+        return 0;
     }
 
     /**
